A NodeCursor can only walk a whole source frame. Code that wants the matching layout elements of a single cell, in either direction, has to detect for itself when the cursor has wandered out of that cell, although the underlying search already knows how to stop at one. Let a caller confine a cursor to a given cell: it starts inside that cell when no position is supplied, and returns null once the cell is used up. A merged cell should be searched through its resolved cell under the same rule as today. Cursors created the existing way must behave as before.

The cursor stores a source, a level, a direction and a current position, and each call to next hands the last three to findMatch. The fourth argument of findMatch is the cell at which the search ends, and next always passes null for it. So the lower layer can be bounded, but nobody who holds a cursor can ask for that. A caller interested in one cell gets elements from beyond it and has to notice the moment this happens.

The pieces for a bounded walk are already in use in findMatch. When it meets a merged cell in mode 2 or 3, it resolves the cell and calls itself with the resolved cell as both the start and the stop. That is exactly the walk I want from a confined cursor: enter the cell, look at what is inside, give up on leaving. The cursor only has to remember a cell and pass it on each call instead of null.

I add a second constructor with a fifth parameter, limit, and keep the existing four-parameter one as it is. The new one delegates to the old one, so an empty source is treated the same way for both. Widening the old constructor would break whoever calls it, and a setter would let the limit change halfway through an iteration, which has no sensible meaning. The limit may be null, and then the cursor walks the whole source just as the old constructor makes it do.

The start position needs thought. With a null current, the documented meaning today is the beginning or end of the source frame. For a confined cursor that would be wrong: the search would begin outside the cell and might return something that precedes it. So when current is null the new constructor sets it to the limiting cell itself. The first call to next then searches from the cell with the cell as the stop, the same arrangement findMatch uses for a resolved cell. Direction needs no special treatment here, because forward is passed along with the start and the search chooses which end to enter from.

Merged cells are the case that is easy to miss. If a caller confines the cursor to a merged cell in mode 2 or 3, the whole-frame search would look in the resolved cell, so the confined one should too. The limit has to be the resolved cell as well, since the elements returned live there and the stop test has to match the cell being left. I therefore resolve once, in the constructor, and keep the result. For a merged cell in any other mode nothing is resolved and the given cell stays the limit; the search probably finds nothing there, which agrees with findMatch not resolving it either.

That rule currently sits inline in findMatch as a condition on isMerged and getMode. Copying it into the constructor would leave two versions to keep in step, so I move it into a small private method, resolve, which returns the resolved cell or null. In findMatch the block now runs when that result is not null. The one theoretical difference is a findNeighbor that returns null: today findMatch is called with a null start, its loop does not run and no match comes back, while now the call is skipped. The outcome is the same either way.

The new constructor declares throws Exception, as next and findMatch do, because I do not want to assume what findNeighbor may raise. The existing constructor gains no such clause, so its callers compile unchanged. NodeLocator goes through findMatch with a null stop and through findFirst; both keep their signatures, so it sees no difference.

Take two neighbouring cells, A holding elements a1 and a2 of level 2 and B holding b1 of level 2. A forward cursor for level 2 positioned at a2 passes null as the stop today, so next probably moves on into B and returns b1. With A as the limit, the same position yields null, because the search ends at A. Starting with a null position and A as the limit, the calls give a1, a2 and then null; with forward false they give a2, a1 and null.

For the merged case, let M be a merged cell in mode 3 that resolves to R, and let R hold r1. Today there is no way to ask a cursor for M alone. With M as the limit, both limit and current become R, so next returns r1 and then null. Supplying r1 as the position together with M also ends correctly, since the stop is R and not M.

Tests should pin down both directions in a cell with a neighbour on each side, a supplied position inside the cell, a merged limit in modes 2 and 3, and a cell without matches. One should also check that repeated calls after the end keep returning null, and another that a null limit gives the same sequence as the old constructor. What remains the caller's duty is to supply a position that really lies in the limiting cell; from elsewhere the stop might never be met, and the parameter comment says where the position belongs.

@@ -14,6 +14,11 @@
 	private boolean forward;
 
 	/**
+	 * The cell that the search does not leave, or <b>null</b> to search the whole source.
+	 */
+	private GridNode limit;
+
+	/**
 	 * Initializes a new instance of the {@link NodeCursor} class.
 	 *
 	 * @param source The frame to use as source.
@@ -46,6 +51,37 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link NodeCursor} class that stays within one cell.
+	 *
+	 * @param source The frame to use as source.
+	 * @param level The layout element type to find.
+	 * @param forward
+	 * 	<code>true</code> to seek forwards; <code>false</code> to seek backwards.
+	 * @param current
+	 * 	The layout node inside the cell that marks the current position, or <b>null</b> to
+	 * 	start at the beginning (or the end) of the cell.
+	 * @param limit
+	 * 	The cell to search, or <b>null</b> to search the whole source.
+	 * @throws Exception
+	 */
+	NodeCursor(FrameItem source, int level, boolean forward, DocumentPart current, GridNode limit)
+		throws Exception
+	{
+		this(source, level, forward, current);
+
+		GridNode resolved = resolve(limit);
+
+		this.limit = resolved != null ? resolved : limit;
+
+		if (this.current == null)
+		{
+			// Start from the cell rather than from the source.
+
+			this.current = this.limit;
+		}
+	}
+
+	/**
 	 * Moves to the next layout element of the specified type.
 	 *
 	 * @return The next matching layout element, if any.
@@ -74,7 +110,7 @@
 			current,
 			forward,
 			level,
-			null);
+			limit);
 
 		// Once exhausted, later calls keep returning null even though current is reset.
 		if (current == null)
@@ -145,13 +181,11 @@
 
 			// Merged cells in mode 2 or 3 are searched through their resolved cell, bounded by
 			// that cell as the stop.
-			if (cell != null && cell.isMerged() &&
-				(cell.getBlock().getMode() == 2 ||
-				cell.getBlock().getMode() == 3))
+			GridNode end = resolve(cell);
+
+			if (end != null)
 			{
 				// Search the resolved cell as well.
-
-				GridNode end = LayoutUtil.findNeighbor(cell, false);
 
 				LayoutElement match = findMatch(end, forward, level, end);
 
@@ -171,6 +205,25 @@
 		}
 
 		return (LayoutElement)current;
+	}
+
+	/**
+	 * Finds the cell through which a merged cell is searched.
+	 *
+	 * @param cell The cell to resolve, or <b>null</b>.
+	 * @return The resolved cell of a merged cell in mode 2 or 3; otherwise, <b>null</b>.
+	 * @throws Exception
+	 */
+	private static GridNode resolve(GridNode cell) throws Exception
+	{
+		if (cell != null && cell.isMerged() &&
+			(cell.getBlock().getMode() == 2 ||
+			cell.getBlock().getMode() == 3))
+		{
+			return LayoutUtil.findNeighbor(cell, false);
+		}
+
+		return null;
 	}
 
 	/**
